Syncing email accounts silently discards every pending action whose account is gone. The caller never learns which accounts lost theirs, and cannot ask beforehand without triggering the removals and their broadcasts.

Make it possible to ask, for one account type and a set of current accounts, which pending actions are orphaned, with no side effects. Syncing should settle that same set before it removes anything, and then tell its caller which account ids it cleared. The matching rules for Exchange and POP/IMAP stay as they are, actions without an id are still left alone, and existing sync calls keep working.

Today syncAccounts does two jobs in a single loop. For each pending action of the given type it decides whether the account still exists, and if not it calls removeAccount on the handler straight away. The method returns void, so the decision is lost as soon as it is acted on. Anyone who wants to know what went away has to compare getPendingActions before and after, or listen for REMOVE_ACTION broadcasts and guess which of them came from this sync.

The cause is structural. The answer to whether an account is still there exists only as a local boolean, isAccountFound, halfway through a loop that also deletes. There is no point at which a caller can get the answer without the deletion. So I want the question to stand on its own, and the removal to be a thin step that consumes the answer.

I split this into three pieces. isAccountPresent holds the type-specific rule for one id. getOrphanedActions walks the pending actions and collects those the rule rejects. syncAccounts goes through that collection, removes each account through the handler as it does now, and returns the ids. The preview and the real sync share one implementation, so they cannot drift apart in what they call an orphan.

A smaller alternative is to keep the loop as it is and only gather ids next to the removeAccount call. That would cover the return value, but a caller still could not look before removing. A boolean parameter for a dry run would cover both, yet a method named syncAccounts that sometimes does not sync reads badly at the call site. A separate query beside getPendingActions is clearer, since it returns the same element type and differs only in its filter.

The rules themselves must not move. Exchange compares the action id with the id of each map value, case-sensitively, and pays no attention to keys. POP/IMAP treats the id as a key and requires a non-null value under it. It is tempting to unify the two, but the keys of an Exchange map may well be something other than account ids, so a shared rule could delete live actions. I keep the two branches and write the difference into the query's Javadoc, where a caller will read it.

Take an Exchange store with actions "A1" and "b2", and a map in which "k1" leads to an account with id "A1" and "k2" to one with id "B2". The present loop finds "A1", fails to find "b2" because of the case, removes it, and returns nothing. With the new code getOrphanedActions gives a list holding just the "b2" action and leaves the store alone, while syncAccounts makes the same single removal and returns a list containing "b2".

For POP/IMAP, take actions "p1", "p2" and one with a null id, and a map where "p1" has an account and "p2" is present with a null value. Today "p2" is removed, because accounts.get gives null for it, and the null-id action survives thanks to the check before removal. The new query returns only the "p2" action, and the sync returns only "p2". Using containsKey would have changed the outcome for "p2", so the lookup stays a get compared with null.

The null-id case improves slightly. The present code performs the lookup first and checks for null afterwards, so a map that refuses null keys, such as a naturally ordered TreeMap, would throw on accounts.get before the check is reached. I test the id first and skip the lookup altogether. The result for such an action is the same as the one intended now, namely that it is left in place, and the rule never has to deal with a null id.

Separating the decision from the removal also changes the timing. At the moment removeAccount runs while the loop is still iterating over the list that the handler returned. If that list were a live view of the store, removing during iteration could disturb it. I have not established that it is one, but the new sync iterates over a fresh ArrayList, so the question stops mattering. The whole set of orphans is fixed before the first removal goes out.

The switch gets simpler in passing. Both branches now assign pendingActionId from the same getId call, and the comment on the default branch explains the throw by the definite assignment of that variable. Once the rule is a method that returns a boolean, the variable is gone and that explanation would be false. The throw is still needed, because otherwise the method could finish without returning a value, so the comment has to give that reason. The exception and its text stay.

I place isAccountPresent directly after getHandler. Those are the two decisions in this class that depend on the account type, and whoever touches one should see the other. I leave getHandler alone, including its habit of sending everything that is not POP_IMAP to the Exchange handler, because add and remove calls from the account listeners rely on that routing and the present need does not concern it.

Giving syncAccounts a return type is compatible at source level. The POP/IMAP processor calls it as a bare statement, and a statement is free to ignore a result. Code compiled against the void signature has to be rebuilt, which is normal within one application. Tests that stub this method as void on a mock, if there are any, would need a small adjustment, and that still has to be checked.

I return ids from the sync and not the actions, because once an action is removed its id is the only part a caller can sensibly use, and it is also what removeAccount takes. The list keeps the order of removal and is empty when nothing was orphaned. If two stored actions shared an id, that id would appear twice, matching the two removal calls made today. I do not filter duplicates, since that would change how often the handler is called.

Tests should pin the query first: for both types it returns exactly the orphans, in the order of getPendingActions, and causes no call to removeAccount. The Exchange cases should include an id differing only in case and a map whose keys do not match the ids. The POP/IMAP cases should include a null value and a null action id, the latter also with a map that rejects null keys. For the sync, the returned ids should equal the ids passed to the handler, and an unchanged set of accounts should yield an empty list with no removal.

@@ -2,8 +2,9 @@
  * Routes each call about email pending actions to the POP/IMAP handler or the Exchange handler,
  * based on EmailAccountType. Both handlers share one PendingActionManager and one
  * LocalBroadcastManager, so they work on the same store and send the same removal broadcasts.
- * syncAccounts reconciles the store with a map of current accounts by removing actions whose
- * account no longer exists.
+ * getOrphanedActions finds the actions whose account is missing from a map of current accounts.
+ * syncAccounts reconciles the store with such a map by removing those actions, and returns the ids
+ * of the accounts it cleared.
  */
 package net.quaritor.mobicontrol.email.pending;
 
@@ -12,6 +13,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Manages pending actions of email accounts.
+ * Manages pending actions of email accounts, and finds and clears those whose account is gone.
  */
 public class EmailPendingActionManager {
 
@@ -59,6 +61,19 @@
                 : exchangeHandler;
     }
 
+    private static boolean isAccountPresent(final EmailAccountType emailType, final String accountId, final Map<String, EmailTypeBase> accounts) {
+        switch (emailType) {
+            case EXCHANGE:
+                return findExchangeAccount(accountId, accounts.values()) != null;
+            case POP_IMAP:
+                return accounts.get(accountId) != null;
+            default:
+                // This branch cannot be reached with the two enum constants. Without the throw the
+                // method could end without returning a value, which the compiler rejects.
+                throw new IllegalArgumentException("Unrecognized email notification type: " + emailType);
+        }
+    }
+
     /**
      * Returns installed pending actions of the given email account type.
      *
@@ -68,6 +83,27 @@
         // Reads the actions stored under the category's PendingActionType: EMAIL for POP_IMAP and
         // EAS for EXCHANGE.
         return getHandler(emailType).getPendingActions(emailType.getPendingActionType());
+    }
+
+    /**
+     * Returns installed pending actions of the given email account type whose account is not in
+     * {@code accounts}. Nothing is removed and no broadcast is sent.
+     * <p>
+     * Exchange compares ids with each value's getId, case-sensitively, and ignores the map keys.
+     * POP/IMAP looks the id up as a map key. Actions with a null id are never returned.
+     *
+     * @param accounts   current accounts of the given type
+     * @return orphaned pending actions, in the order of {@link #getPendingActions}
+     */
+    public List<PendingAction> getOrphanedActions(@NotNull final EmailAccountType emailType, final Map<String, EmailTypeBase> accounts) {
+        final List<PendingAction> orphanedActions = new ArrayList<>();
+        for (final PendingAction pendingAction : getPendingActions(emailType)) {
+            final String accountId = pendingAction.getId();
+            if (accountId != null && !isAccountPresent(emailType, accountId, accounts)) {
+                orphanedActions.add(pendingAction);
+            }
+        }
+        return orphanedActions;
     }
 
     /**
@@ -93,34 +129,22 @@
         getHandler(emailType).removeAllOfType(emailType.getPendingActionType());
     }
 
-    public void syncAccounts(@NotNull final EmailAccountType emailType, final Map<String, EmailTypeBase> accounts) {
-        // Removes each pending action of this type whose account is no longer in accounts, and
-        // each removal also sends REMOVE_ACTION. Exchange compares ids with each value's getId,
-        // case-sensitively, and ignores the map keys. POP/IMAP looks the id up as a map key.
-        for (final PendingAction pendingAction : getHandler(emailType).getPendingActions(emailType.getPendingActionType())) {
-            boolean isAccountFound = false;
-            final String pendingActionId;
-
-            switch (emailType) {
-                case EXCHANGE:
-                    pendingActionId = pendingAction.getId();
-                    isAccountFound = findExchangeAccount(pendingActionId, accounts.values()) != null;
-                    break;
-                case POP_IMAP:
-                    pendingActionId = pendingAction.getId();
-                    isAccountFound = accounts.get(pendingActionId) != null;
-                    break;
-                default:
-                    // This branch cannot be reached with the two enum constants. The throw lets
-                    // the compiler accept that the final pendingActionId is assigned before it is
-                    // used.
-                    throw new IllegalArgumentException("Unrecognized email notification type: " + emailType);
-            }
-            // Actions with a null id are left in place.
-            if(pendingActionId != null && !isAccountFound) {
-                getHandler(emailType).removeAccount(pendingActionId);
-            }
+    /**
+     * Removes each pending action that {@link #getOrphanedActions} returns for the same arguments.
+     * Each removal also sends REMOVE_ACTION.
+     *
+     * @param accounts   current accounts of the given type
+     * @return ids of the accounts whose actions were removed, in order of removal
+     */
+    public List<String> syncAccounts(@NotNull final EmailAccountType emailType, final Map<String, EmailTypeBase> accounts) {
+        final List<String> removedIds = new ArrayList<>();
+        // The orphaned actions are all collected before the first one is removed.
+        for (final PendingAction orphanedAction : getOrphanedActions(emailType, accounts)) {
+            final String accountId = orphanedAction.getId();
+            getHandler(emailType).removeAccount(accountId);
+            removedIds.add(accountId);
         }
+        return removedIds;
     }
 
     @Nullable
